Once the account reaches Thieving level 38, the bank check still insists on the early-game items: the two item ids and the food used only below level 5. If any of them is missing, the bot stops and queues purchases for supplies it will never withdraw again. The restock list has the same problem, because it always covers the early items at every level. Each training stage should require, withdraw and restock only the supplies it actually uses. The level thresholds and per-stage item lists should be defined in one place instead of being repeated in several methods.

The per-tick logic chooses between three training methods by reading the Thieving level again and again. There is a guard routine below level 5, a home routine from 5 up to 37, and the thieving routine from 38 up to the stop level of 50. The thresholds 5, 38 and 50 are written out separately in `onTick`, in the routine dispatch, in `hasThievingSupplies`, in the withdrawal code, in `queueBankTasks` and in `hasAllMarks`. Each of those places has its own idea of which item ids belong to which stage, and the places do not agree with each other.

The disagreement is clearest in the bank check inside `onTick`. At level 38 or above it first checks 21143 and 1993 and prints `messages[4]` if either is missing. It then falls through to the unconditional checks for 8007, 8008 and 379, which print `messages[5]`. Those three items are only withdrawn below level 5. A level 40 account with 21143 and 1993 in the bank but no 8007 therefore stops and queues a purchase it has no use for. `queueBankTasks` has the same issue, because it adds 8007, 8008 and 379 whenever the bank lacks them, whatever the level.

Take that level 40 account with 21143 and 1993 banked and 8007 absent. Today it calls `queueBankTasks`, which adds an `IntTriple(8007, 10, 900)` plus any other missing early items. It prints `messages[5]`, sets `needsBanking` and returns. With the stage table, the thieving stage only requires 21143 and 1993. The same account passes the check, withdraws 21143 ×5, 1993 ×20 and 1891 ×20, and increments `bankRuns`, just as it does today once all five items happen to be present.

A level 3 account whose bank lacks 379 behaves the same way before and after. Both versions find 379 missing and queue `IntTriple(379, 30, 300)`. They also queue 8007 and 8008 at 10 for 900 each if those are absent, and 12625 at 5 for `NpcDialogConstants.buyPrice` if that is absent, in the same order. Both print `messages[5]` and set `needsBanking`.

I want a single description of each stage. It holds the level at which the stage starts, the index of the message printed when a required item is missing, and the items it uses. Each item carries its id, the amount to withdraw, whether the bank must hold it, and the quantity and price to buy when it runs out. A small private enum with a nested private item class fits this well. Both stay private, so nothing outside the class can come to rely on them.

The guard stage gets 8007 (withdraw 5, buy 10 at 900), 8008 (withdraw 5, buy 10 at 900) and 379 (withdraw 10, buy 30 at 300). The thieving stage gets 21143 (withdraw 5, buy 300 at 1950) and 1993 (withdraw 20, buy 15000 at 8). It also has 1891 as an optional item: it is withdrawn if present, never required and never bought, exactly as today. The missing-item message index is 5 for the guard stage and 4 for the thieving stage. Those are the indices printed today for the items each stage actually checks.

The home stage has an empty item list. Today `hasThievingSupplies` returns true for levels 5 to 37. Because of that, the banking branch never runs in that range, and the `withdrawIfPresent(8007, 5)` written for it can never execute. With an empty list, the generic "all required items present" test is trivially true. So the home stage keeps its current behaviour, and I don't have to keep a withdrawal that cannot happen.

I considered keeping the if-chains and just wrapping the early-item checks in a level condition. That fixes the one symptom but leaves the thresholds and ids spread across six places. The next change would then need the same care in all of them. A table also makes the check loop and the withdrawal loop the same for every stage, which removes five copies of the queue-print-flag-return sequence.

`hasThievingSupplies` becomes a loop over the stage's required items. Each item must be either in the inventory or worn. For the thieving stage this widens the current rule: the old check required 1993 in the inventory and 21143 in the inventory or equipped, and 1993 is now also accepted from equipment, which the old check never did. For the guard stage the old expression also required `bankRuns > 0`. That field is package-private and could in principle be changed elsewhere, so I keep that condition for the guard stage only.

The stage is resolved once at the top of the per-tick branch. The bank check, the withdrawals and the dispatch then all use that value. The dispatch becomes a switch, so exactly one routine runs per tick. Today the three independent level checks are re-evaluated after the previous routine has run. A level gained inside the guard routine could therefore start the home routine in the same tick. After the change, the new stage starts on the next tick instead, which is the safer behaviour.

`queueBankTasks` is public, so its no-argument form stays. It now delegates to a private overload that takes the stage, and the bank branch passes the stage it already resolved. The overload queues every required item of the stage that the bank lacks, and then 12625 if it is missing, as before. For the guard stage the queue order matches today's order. For the thieving stage, 21143 and 1993 now come before 12625 and in the opposite order to before. That only affects the order in which trades are attempted.

One more small difference shows up in the withdrawal order for the guard stage. The table lists 8007 before 8008, so 8007 is now withdrawn first, matching the order in which the bank check looks for them. Both are withdrawn in the same amounts, so the resulting inventory is the same.

Edge cases: a level reading of 0, as can happen before skills load, falls back to the guard stage. That matches today's `< 5` branch. `hasAllMarks` and the outer `onTick` condition both use the stop level from a single constant, so they cannot drift apart.

A test should check that a level 40 account with 21143 and 1993 banked but no 8007 does not set `needsBanking`. It should also check that the same account's `queueBankTasks` adds no 8007, 8008 or 379 entries, and that a level 3 account still queues all of its missing early items followed by 12625.

@@ -52,6 +52,57 @@
     private static String[] messages;
     public static String[] junkItemNames;
     static WorldArea guardArea;
+
+    // Thieving level at which the bot stops training
+    private static final int TARGET_LEVEL = 50;
+
+    // One entry per training method, in the order the bot moves through them
+    private enum Stage {
+        GUARDS(1, 5,
+                new Supply(8007, 5, 10, 900),
+                new Supply(8008, 5, 10, 900),
+                new Supply(379, 10, 30, 300)),
+        HOME(5, 5),
+        THIEVING(38, 4,
+                new Supply(21143, 5, 300, 1950),
+                new Supply(1993, 20, 15000, 8),
+                Supply.optional(1891, 20));
+
+        final int minLevel;
+        final int missingMessage;
+        final List<Supply> supplies;
+
+        Stage(int minLevel, int missingMessage, Supply... supplies) {
+            this.minLevel = minLevel;
+            this.missingMessage = missingMessage;
+            this.supplies = Arrays.asList(supplies);
+        }
+    }
+
+    // An item a stage withdraws from the bank and, if it is required, buys when the bank runs out
+    private static final class Supply {
+        final int itemId;
+        final int withdrawAmount;
+        final boolean required;
+        final int buyQuantity;
+        final int buyPrice;
+
+        Supply(int itemId, int withdrawAmount, int buyQuantity, int buyPrice) {
+            this(itemId, withdrawAmount, true, buyQuantity, buyPrice);
+        }
+
+        private Supply(int itemId, int withdrawAmount, boolean required, int buyQuantity, int buyPrice) {
+            this.itemId = itemId;
+            this.withdrawAmount = withdrawAmount;
+            this.required = required;
+            this.buyQuantity = buyQuantity;
+            this.buyPrice = buyPrice;
+        }
+
+        static Supply optional(int itemId, int withdrawAmount) {
+            return new Supply(itemId, withdrawAmount, false, 0, 0);
+        }
+    }
 
     static {
         initStrings();
@@ -181,8 +232,9 @@
                 needsBanking = false;
             }
         }
-        if (!needsBanking && Skills.getLevel(Skill.THIEVING) < 50) {
-            if (!hasThievingSupplies()) {
+        if (!needsBanking && Skills.getLevel(Skill.THIEVING) < TARGET_LEVEL) {
+            Stage stage = currentStage();
+            if (!hasThievingSupplies(stage)) {
                 BankLocation bank = BankLocation.getNearest();
                 if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderRogues.status = messages[2];
@@ -199,50 +251,16 @@
                             Bank.depositInventory();
                             Time.sleepTicks(3);
                         }
-                        if (Skills.getLevel(Skill.THIEVING) >= 38) {
-                            if (!Bank.contains(21143)) {
-                                queueBankTasks();
-                                System.out.println(messages[4]);
-                                needsBanking = true;
-                                return;
-                            }
-                            if (!Bank.contains(1993)) {
-                                queueBankTasks();
-                                System.out.println(messages[4]);
+                        for (Supply supply : stage.supplies) {
+                            if (supply.required && !Bank.contains(supply.itemId)) {
+                                queueBankTasks(stage);
+                                System.out.println(messages[stage.missingMessage]);
                                 needsBanking = true;
                                 return;
                             }
                         }
-                        if (!Bank.contains(8007)) {
-                            queueBankTasks();
-                            System.out.println(messages[5]);
-                            needsBanking = true;
-                            return;
-                        }
-                        if (!Bank.contains(8008)) {
-                            queueBankTasks();
-                            System.out.println(messages[5]);
-                            needsBanking = true;
-                            return;
-                        }
-                        if (!Bank.contains(379)) {
-                            queueBankTasks();
-                            System.out.println(messages[5]);
-                            needsBanking = true;
-                            return;
-                        }
-                        if (Skills.getLevel(Skill.THIEVING) < 5) {
-                            BankNavigator.withdrawIfPresent(8008, 5);
-                            BankNavigator.withdrawIfPresent(8007, 5);
-                            BankNavigator.withdrawIfPresent(379, 10);
-                        }
-                        if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
-                            BankNavigator.withdrawIfPresent(8007, 5);
-                        }
-                        if (Skills.getLevel(Skill.THIEVING) >= 38) {
-                            BankNavigator.withdrawIfPresent(21143, 5);
-                            BankNavigator.withdrawIfPresent(1993, 20);
-                            BankNavigator.withdrawIfPresent(1891, 20);
+                        for (Supply supply : stage.supplies) {
+                            BankNavigator.withdrawIfPresent(supply.itemId, supply.withdrawAmount);
                         }
                         ++bankRuns;
                     }
@@ -251,18 +269,20 @@
                     ++bankRuns;
                 }
             }
-            if (hasThievingSupplies() && bankRuns > 0) {
+            if (hasThievingSupplies(stage) && bankRuns > 0) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
                 }
-                if (Skills.getLevel(Skill.THIEVING) < 5) {
-                    ThievingBot.runGuardRoutine();
-                }
-                if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
-                    ThievingBot.runHomeRoutine();
-                }
-                if (Skills.getLevel(Skill.THIEVING) >= 38) {
-                    ThievingBot.runThievingRoutine();
+                switch (stage) {
+                    case GUARDS:
+                        ThievingBot.runGuardRoutine();
+                        break;
+                    case HOME:
+                        ThievingBot.runHomeRoutine();
+                        break;
+                    case THIEVING:
+                        ThievingBot.runThievingRoutine();
+                        break;
                 }
             }
         }
@@ -314,42 +334,42 @@
 
     @Override
     public boolean hasAllMarks() {
-        return Skills.getLevel(Skill.THIEVING) >= 50;
-    }
-
-    private static boolean hasThievingSupplies() {
-        if (Skills.getLevel(Skill.THIEVING) < 5) {
-            return Inventory.contains(379) && (Inventory.contains(8008) & Inventory.contains(8007)) && bankRuns > 0;
-        }
-        if (Skills.getLevel(Skill.THIEVING) >= 5 && Skills.getLevel(Skill.THIEVING) < 38) {
-            return true;
-        }
-        if (Skills.getLevel(Skill.THIEVING) >= 38) {
-            return Inventory.contains(1993) && (Inventory.contains(21143) || Equipment.contains(21143));
-        }
-        return false;
+        return Skills.getLevel(Skill.THIEVING) >= TARGET_LEVEL;
+    }
+
+    private static boolean hasThievingSupplies(Stage stage) {
+        for (Supply supply : stage.supplies) {
+            if (supply.required && !Inventory.contains(supply.itemId) && !Equipment.contains(supply.itemId)) {
+                return false;
+            }
+        }
+        // the guard stage only starts once a bank run has been made
+        return stage != Stage.GUARDS || bankRuns > 0;
+    }
+
+    private static Stage currentStage() {
+        int level = Skills.getLevel(Skill.THIEVING);
+        Stage current = Stage.GUARDS;
+        for (Stage stage : Stage.values()) {
+            if (level >= stage.minLevel) {
+                current = stage;
+            }
+        }
+        return current;
     }
 
     public static void queueBankTasks() {
-        if (!Bank.contains(8007)) {
-            bankTasks.add(new IntTriple(8007, 10, 900));
-        }
-        if (!Bank.contains(8008)) {
-            bankTasks.add(new IntTriple(8008, 10, 900));
-        }
-        if (!Bank.contains(379)) {
-            bankTasks.add(new IntTriple(379, 30, 300));
+        queueBankTasks(currentStage());
+    }
+
+    private static void queueBankTasks(Stage stage) {
+        for (Supply supply : stage.supplies) {
+            if (supply.required && !Bank.contains(supply.itemId)) {
+                bankTasks.add(new IntTriple(supply.itemId, supply.buyQuantity, supply.buyPrice));
+            }
         }
         if (!Bank.contains(12625)) {
             bankTasks.add(new IntTriple(12625, 5, NpcDialogConstants.buyPrice));
-        }
-        if (Skills.getLevel(Skill.THIEVING) >= 38) {
-            if (!Bank.contains(1993)) {
-                bankTasks.add(new IntTriple(1993, 15000, 8));
-            }
-            if (!Bank.contains(21143)) {
-                bankTasks.add(new IntTriple(21143, 300, 1950));
-            }
         }
     }
 
